A channel carries its switches as bare ints and its source type as a free string, so every screen that needs a yes or no answer compares raw values itself. The rules are not uniform: the sub-channel switch counts as on for anything but 0, while others count only for 1, and some answers need two fields together. Let a channel answer directly whether it starts subscribed, shows sub-channels, includes the "all" entry, has recommendation, top or fixed position open, and is of a given source type. Existing accessors, stored values and parceled data must stay as they are.

The bean stores what it is given and offers no interpretation. The setters for isShowSub, isOpenfixedPosition, isSubShowAll and isFixed each assign an int and do nothing more, and sourceType is assigned as a free string in the same way. The source-type constants sit at the top of the class, yet their own comment says that nothing in this class reads them. So the class holds both the data and the vocabulary, but leaves putting the two together to whoever holds a channel.

That cost is real in the program. The main fragment tests getIsDefaultSub() == 1 || getIsFixed() == 1, while the fragment factory tests getIsShowSub() != 0 together with a source type that is not the literal "other". Each is a small rule about a channel, written in a screen class with bare numbers and, in the second case, a string for which this class already has a constant.

The part that worries me most is that the two rules read an int differently. For the subscription flags only 1 means on. For the sub-channel flag everything except 0 means on. Nothing about the setters hints at this, since they all accept any int. Someone who writes the next check by analogy with a neighbouring one will pick the wrong comparison for some values, and the compiler will not object.

I therefore want the channel to answer these questions itself, with one method per question. startsSubscribed covers the default-subscription and fixed flags, showsSubChannels covers the sub-channel flag and the source type, showsAllInSubChannels covers the "show all" flag, and opensRecommend, opensTop and opensFixedPosition cover the three open flags. hasSourceType compares the source type with a given one, which lets the existing constants be used without another direct TextUtils call in the caller.

For the flags where 1 means on, I give that 1 a private name, FLAG_ON, and compare with it everywhere. It stays private because callers should ask the question, not pick up a constant and go on comparing ints. I deliberately do not use it in showsSubChannels. Folding that method into the same comparison would look tidier, but it would change the answer for a value such as 2, so the exception is written down next to the constant and again on the method.

An obvious alternative is to turn the flags into booleans or the source type into an enum. I reject both. The setters take int and String today, and the comment on the constants states that any other source type is kept and parceled unchanged. A boolean would forget whether the value was 1 or 2, and an enum would have no place for an unknown type. Reading the raw value at the moment of the question loses nothing.

Normalising inside the setters is another tempting route, for example storing 1 for every nonzero isShowSub. That would make getIsShowSub return something other than what was set, which callers would notice, and it would miss any value that does not arrive through a setter. The new methods only read fields and return a boolean, so no stored value moves, and there is no additional instance state that the parcel layout would have to carry.

Naming needs some care. This is a response model, and some JSON libraries discover properties through methods that start with get or is. A boolean method called isSomething could then turn up as an extra property when a channel is serialised. Whether the program uses such a library still has to be checked, but it costs nothing to stay clear of the problem, so the names start with shows, opens, starts and has. They also read naturally inside a condition.

Take a channel with isShowSub 2 and source type "topic". Today a caller gets 2 and "topic" and has to know that 2 counts as on; with the factory's comparison the outcome is true, and with an == 1 comparison it would be false. Under the new method, isShowSub != 0 holds, hasSourceType(SOURCE_TYPE_OTHER) is false, and the answer is true. With isShowSub 1 and source type "other" the first half holds, the second fails, and the answer is false.

Now take isDefaultSub 0 and isFixed 1. The raw values say little on their own, and a caller that looks only at the default flag misses the fixed channel. startsSubscribed returns true because either flag is enough. With isDefaultSub 0 and isFixed 2 it returns false, since 2 is not FLAG_ON. That matches the == 1 comparison in use now, so moving a caller over to the method does not change what it decides.

A missing source type is the edge case that deserves thought. TextUtils.equals treats null and "other" as different, so a channel with no source type and a nonzero isShowSub does show sub-channels. That is also what the factory's condition yields, and I keep it and document it. As a consequence, hasSourceType(null) is true for a channel that has no source type, which is a sensible reading of the question and better than an exception. The comparison is exact, so "Live" does not match SOURCE_TYPE_LIVE.

For the top and fixed-position flags I infer the meaning of 1 from the recommendation flag, which the program does compare with 1. The three share the same isOpen prefix, so they probably follow one convention, and offering an answer for only one of them would leave the next reader guessing about the other two. The method comments state that only 1 counts, so the assumption is at least plain to see if one of these flags ever turns out to carry further values.

One existing comment has to change along with this. The text above the source-type constants claims that nothing in the class reads them, and that stops being true once showsSubChannels uses SOURCE_TYPE_OTHER. I keep the half about free strings being kept and parceled unchanged, because it still holds, and point to the two methods that now work with the constants. I leave the screens on their present checks, as every accessor they use remains and they can move over one at a time.

Tests should pin down the boundaries and not just the happy path. For each flag read against 1, the values 0, 1 and 2 should give false, true and false. For showsSubChannels, 0, 1, 2 and -1 with a "topic" source should give false for 0 and true for the rest, and then "other" and null with isShowSub 1 should give false and true. startsSubscribed needs all four combinations of 0 and 1. One last check should confirm that getIsShowSub still returns 2 after the question has been asked.

@@ -17,8 +17,14 @@
  */
 public class ChannelBean implements Parcelable, Cloneable {
     /**
-     * Fixed source-type strings; nothing in this class reads them, and sourceType is stored as a
-     * free String, so any other value is kept and parceled unchanged.
+     * Value of an int flag that is switched on. The yes/no methods below compare with it, so 0 and
+     * any other int count as off; isShowSub is the exception, where every value but 0 is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Fixed source-type strings. sourceType is stored as a free String, so any other value is kept
+     * and parceled unchanged; hasSourceType compares a channel with one of them, and
+     * showsSubChannels reads SOURCE_TYPE_OTHER.
      */
     public static final String SOURCE_TYPE_INNER = "inner";
     public static final String SOURCE_TYPE_RFT = "rft";
@@ -318,6 +324,19 @@
         this.isShowSub = isShowSub;
     }
 
+    /**
+     * Tells whether this channel is to be shown with its sub-channels. That takes an isShowSub
+     * other than 0 and a source type other than SOURCE_TYPE_OTHER; a channel without a source type
+     * passes the second test.
+     * <p>
+     * isShowSub is read differently from the other flags: 2 or -1 counts as on, not only 1.
+     *
+     * @return true if both conditions hold
+     */
+    public boolean showsSubChannels() {
+        return isShowSub != 0 && !hasSourceType(SOURCE_TYPE_OTHER);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -350,6 +369,33 @@
         this.isOpenfixedPosition = isOpenfixedPosition;
     }
 
+    /**
+     * Tells whether recommendation is open for this channel.
+     *
+     * @return true only if isOpenRecommend is 1
+     */
+    public boolean opensRecommend() {
+        return isOpenRecommend == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the top setting is open for this channel.
+     *
+     * @return true only if isOpenTop is 1
+     */
+    public boolean opensTop() {
+        return isOpenTop == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the fixed-position setting is open for this channel.
+     *
+     * @return true only if isOpenfixedPosition is 1
+     */
+    public boolean opensFixedPosition() {
+        return isOpenfixedPosition == FLAG_ON;
+    }
+
     public String getRecommendCode() {
         return recommendCode;
     }
@@ -372,6 +418,16 @@
 
     public void setIsSubShowAll(int isSubShowAll) {
         this.isSubShowAll = isSubShowAll;
+    }
+
+    /**
+     * Tells whether the sub-channels of this channel include the "all" entry, which stands for the
+     * channel itself.
+     *
+     * @return true only if isSubShowAll is 1
+     */
+    public boolean showsAllInSubChannels() {
+        return isSubShowAll == FLAG_ON;
     }
 
     public boolean isVirtual() {
@@ -451,6 +507,17 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * Tells whether this channel is subscribed before the user has chosen anything. Either flag is
+     * enough: a channel marked as a default subscription, or a fixed one, even if its isDefaultSub
+     * is 0.
+     *
+     * @return true if isDefaultSub or isFixed is 1
+     */
+    public boolean startsSubscribed() {
+        return isDefaultSub == FLAG_ON || isFixed == FLAG_ON;
+    }
+
     public int getIsInjection() {
         return isInjection;
     }
@@ -545,6 +612,18 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether this channel is of the given source type. The comparison is exact, upper and
+     * lower case included, and also works for types that have no constant in this class.
+     *
+     * @param type one of the SOURCE_TYPE constants or any other source type; null matches a
+     *             channel that has no source type
+     * @return true if sourceType equals the given type
+     */
+    public boolean hasSourceType(String type) {
+        return TextUtils.equals(sourceType, type);
     }
 
     public String getThumb() {
